A frame whose picture is already a Bitmap still has to be filled in field by field, with width and height copied across by hand. Let callers describe such a frame from the Bitmap and its rotation alone, so its size cannot disagree with its picture.

Today the only way to build a frame in code, other than reading one from a Parcel, is the empty no-arg constructor, which leaves every field at 0 or null and expects the public fields to be assigned afterwards. That suits the on-device labeler, which takes its size, format and rotation from a frame property and also supplies raw bytes. It is awkward when all there is to send is a Bitmap: the Bitmap already knows its own size, yet the caller must repeat it, and nothing objects if the size is forgotten or taken from a different image.

I want a third constructor that takes the Bitmap and the rotation and reads width and height from the Bitmap. Filling in a missing size while writing the parcel would be the other route, but it would change what existing frames send and hide the rule from anyone reading the fields. The no-arg constructor stays, so code that assigns fields directly keeps working, and the parcel numbers 2 to 7 are not involved. Format stays 0 and bytes stays null, because a Bitmap-only frame has no raw buffer for a format to describe. Whether the receiving side labels from the Bitmap without looking at the format still has to be checked before a caller switches over.

Take a 640 by 480 Bitmap with rotation 1. With the no-arg constructor, assigning only bitmap and rotation leaves width 0 and height 0 beside a real picture. With the new constructor the same two values give width 640, height 480, format 0, rotation 1 and null bytes. The size is not swapped for a rotated frame; it describes the Bitmap as stored, and rotation is kept exactly as given.

A null Bitmap fails with a NullPointerException at construction, which I prefer to a frame that claims to hold a picture and does not; callers without a Bitmap have the no-arg constructor. A test should use a non-square Bitmap, so that swapped dimensions show up, and pin all six fields. The class comment needs to mention both ways of building a frame.

@@ -1,8 +1,9 @@
 /*
  * Carries one input frame for image labelling across a Parcel: size, an optional Bitmap, format,
  * rotation and raw bytes. The no-arg constructor leaves every field at 0 or null so the public
- * fields can be set directly. writeToParcel and the Parcel constructor use the matching field
- * numbers 2 to 7 through ParcelWriter and ParcelReader.
+ * fields can be set directly; the Bitmap constructor takes the size from the Bitmap.
+ * writeToParcel and the Parcel constructor use the matching field numbers 2 to 7 through
+ * ParcelWriter and ParcelReader.
  */
 package com.huawei.hms.ml.common.label;
 
@@ -38,6 +39,19 @@
 
     public ImageLabelerFrameParcel()
     {
+    }
+
+    /**
+     * Describes a frame held only in a Bitmap, which must not be null. Width and height are those
+     * of the Bitmap as stored, not swapped for the rotation. The format stays 0 and the bytes stay
+     * null.
+     */
+    public ImageLabelerFrameParcel(Bitmap bitmap, int rotation)
+    {
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.bitmap = bitmap;
+        this.rotation = rotation;
     }
 
     /**
